When a notice update arrives while the notices screen is open, the list reloads and jumps back to its first row. Someone who has scrolled down to read an older notice loses their place each time, and several updates in a row make the list hard to use. After such a reload, the notice at the top of the visible area should stay where it was, even if its position in the list has changed. A list resting at the very top should stay there, and if that notice is gone, the list should start from the top as it does now.

On an update of type 30, onUpdate calls getData, and getData ends by handing lv_notices a brand-new MyAdapter. Calling setAdapter on a ListView drops its rows and its scroll state, so the next layout starts at row 0. The comment above that call says as much: the list is redrawn from the top. That is right when the screen opens, because there is no place to keep. It is wrong for a reload that the user did not ask for, and that is the only kind onUpdate triggers.

The obvious alternative is to keep one adapter and notify it. I am not taking it, for two reasons. It would depend on the adapter's base class holding the very list it was given, which is probably so but would have to be checked. It would also hold on to a position, not to a notice: if a new notice goes in ahead of the others, the same position shows a different message. So I leave the fresh adapter alone and restore the place after it is set.

The place has three parts: the notice in the first visible row, its index, and how far its top edge sits from the list's own top padding. All three have to be taken before getData runs, while the old rows and the old datas still match. Afterwards I look for the same notice in the refilled datas and call setSelectionFromTop with its index and the saved offset. That method adds the list padding itself, so I subtract getListPaddingTop when saving; otherwise a padded list would creep down on every update.

Each reload produces new NoticesData objects, so identity is no use for finding the row. I compare time and msg, which are also the two values a row displays. TextUtils.equals copes with a message that is absent. Two notices can agree on both values, so the old index is tried first and the scan from the start runs only if that index no longer matches. Duplicates therefore do not pull the list elsewhere when nothing has moved.

Take ten notices with row 6 first on screen and its top edge 40 pixels above the padding line. Today any type 30 update leaves the user at row 0. With the change, if the new notice lands at the end, index 6 still matches and the list is placed at 6 with offset -40. If it lands at the front, index 6 now holds what used to be row 5, the scan finds the notice at 7, and the list is placed at 7 with the same -40. The text under the user's eyes does not move in either case.

A list resting at the top is a separate case. With index 0 and an offset of 0, I remember no notice at all, so the reload behaves as it does now and a notice added at the front comes straight into view. Once the first row is partly scrolled off, its offset is negative and the place is kept.

Updates can also come in bursts, or while another screen covers this one. After setAdapter the ListView has no child rows until its next layout, so a second update in that gap finds nothing to measure. For that reason the place lives in fields, and a missing first row leaves the earlier values standing. The index is refreshed after each successful search so the next one starts from the right spot. When the notice is no longer in datas, the remembered one is dropped and the list stays at the top.

Opening the screen, as SchoolFragment does, does not go through the update branch, so only reloads change. A test should scroll down, deliver a type 30 update, and check the first visible notice and its offset for a notice added at the end and one added at the front. It should also send two updates with no layout between them, remove the anchored notice, and confirm that an unscrolled list still shows row 0.

@@ -8,6 +8,7 @@
 package com.albeza.teacher.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
     private List<NoticesData> datas;
     private MyAdapter myAdapter;
     private TextView right_txt;
+    /**
+     * First visible notice before a reload, its index and its offset from the top of the list.
+     * A null notice means the list rests at the top.
+     */
+    private NoticesData anchorNotice;
+    private int anchorIndex;
+    private int anchorTop;
 
     @Override
     protected void initView() {
@@ -81,9 +89,47 @@
                 datas.add(noticesData);
             }
         }
-        // A fresh adapter is built on every load instead of notifying the old one, so the list is
-        // redrawn from the top.
+        // A fresh adapter is built on every load instead of notifying the old one, which sends the
+        // list back to the top; onUpdate restores the reading place afterwards.
         lv_notices.setAdapter((myAdapter = new MyAdapter(this, datas)));
+    }
+
+    private void rememberPlace() {
+        View firstRow = lv_notices.getChildAt(0);
+        // There are no rows while an earlier reload still waits for its layout; the place
+        // remembered for that reload stays valid.
+        if (firstRow == null) {
+            return;
+        }
+        anchorIndex = lv_notices.getFirstVisiblePosition();
+        anchorTop = firstRow.getTop() - lv_notices.getListPaddingTop();
+        boolean atTop = anchorIndex == 0 && anchorTop >= 0;
+        anchorNotice = atTop ? null : datas.get(anchorIndex);
+    }
+
+    private void restorePlace() {
+        if (anchorNotice == null) {
+            return;
+        }
+        // The old index goes first, so that equal notices are not mixed up when nothing moved.
+        int index = isAnchor(anchorIndex) ? anchorIndex : -1;
+        for (int i = 0; index < 0 && i < datas.size(); i++) {
+            if (isAnchor(i)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            anchorNotice = null;
+            return;
+        }
+        anchorIndex = index;
+        lv_notices.setSelectionFromTop(index, anchorTop);
+    }
+
+    private boolean isAnchor(int index) {
+        NoticesData item = index < datas.size() ? datas.get(index) : null;
+        return item != null && item.getTime() == anchorNotice.getTime()
+                && TextUtils.equals(item.getMsg(), anchorNotice.getMsg());
     }
 
     @Override
@@ -97,7 +143,10 @@
     public void onUpdate(int type, Object obj) {
         // Only type 30 triggers a reload; all other ListenerManager broadcasts are ignored.
         if (type == 30) {
+            // The place must be read before getData replaces the rows.
+            rememberPlace();
             getData();//get  data
+            restorePlace();
         }
     }
 
